Exported trips can contain geometry that map programs cannot read. A route with no recorded points, or just one, is still written as a KML line, which needs at least two positions. Coordinates very close to the equator or the prime meridian come out in exponent form, and a value that is not a real number is written as text such as NaN. Exports should always carry readable plain decimal coordinates. A one-position route should appear as a point, an empty one should be left out, and unusable positions or altitudes should be omitted without losing a pin's name or description.

The route part of the export assumes that every trip has a proper line in it. It opens a Placemark, opens a LineString, loops over this.trip.route and closes everything again, whatever the loop produced. Nothing looks at how many points there were. A KML LineString needs two or more coordinate tuples, so the output is only well-formed KML when the route happens to be long enough.

Take a trip with an empty route. Under the present lines the file holds a coordinates element containing nothing but whitespace, inside a LineString that still claims to extrude and tessellate. It is valid XML but not a valid line, and a strict reader is entitled to reject the document, taking the pins down with it. A route with one point has the same flaw: a line with a single tuple, which has no length to draw.

The second weakness is in how the numbers are written. Both the route loop and the pin section join longitude, latitude and altitude by plain string concatenation. For a double, Java switches to exponent notation when the magnitude is below one thousandth, other than zero, or at ten million and above. The upper end does not matter for places on Earth, but the lower end does: it covers a narrow band along the prime meridian and another along the equator.

An example makes this concrete. A point at longitude -0.0004, latitude 51.5 and altitude 12.0 is written today as -4.0E-4,51.5,12.0. Some readers parse that, but others expect plain decimals and may reject the tuple or misread the number. With the new lines the same point is written as -0.00040,51.5,12.0. The extra trailing zero comes from the way Double.toString spells the value and carries no meaning, so I see no reason to strip it.

The third weakness is related. If any of the three numbers is NaN or infinite, concatenation puts the words NaN or Infinity in the coordinates. Whether the recorder ever stores such a value still has to be checked; altitude is probably the likeliest place for it. I want to handle it regardless, because the conversion I have in mind, BigDecimal.valueOf, throws NumberFormatException for such values, and an export that writes odd text today must not start failing outright.

So I turn each position into text first and decide on the geometry afterwards. The route is converted into a list of coordinate strings before the document is assembled, keeping only the positions that can be written. The size of that list, rather than the size of the raw route, then chooses between a line, a point and nothing. That order matters: a route of two points where one has an unusable longitude really has only one position, and counting the raw list would bring the one-tuple line straight back.

For a single position I prefer a Point to dropping the route. The user did record a place, and losing it silently would be a poor answer to a format problem. The placemark keeps the trip's escaped name, so it is still recognisable. It does not refer to routeStyle, since that style only describes a line and would have no effect on a point. With no usable position at all there is nothing to place, so the route placemark is left out entirely.

I considered duplicating the single point to make a two-tuple line. That satisfies a count check but yields a line of zero length that most viewers would show as nothing, so it hides the problem instead of solving it. I also considered refusing to export short trips, but a trip with pins and no route is still worth sharing, and a refusal would need a message and a new path in the user interface.

For the number text, String.format with a fixed number of decimals is the obvious alternative. It would need an explicit Locale to avoid decimal commas, which would clash with the commas that separate the tuple, and it would round or pad ordinary values. BigDecimal.valueOf starts from the same shortest decimal text that concatenation uses, and toPlainString only expands the exponent. Ordinary coordinates such as 51.5 therefore come out exactly as they do now. The one other difference is that negative zero loses its sign, which means the same place.

Altitude gets a gentler rule than the other two. KML makes the third number optional, so a position with an unusable altitude is still a position, and I write just longitude and latitude. On a line in absolute altitude mode a missing altitude counts as zero, so the line would dip to sea level there. That is not ideal, but it is readable and keeps the place on the map; inventing a height from neighbouring points would put data in the file that nobody recorded.

Pins use the same conversion and the same point output as the single-position route, so the two cannot drift apart. When a pin has no usable position I leave out only its Point element. A Placemark without geometry is allowed in KML, and this keeps the pin's name and any description, which are the parts the user typed. Skipping the whole pin would throw away good text because of a bad number.

The helper takes primitive doubles. The fields are probably doubles already, which is worth confirming, because a nullable boxed altitude would then fail on unboxing instead of printing the word null. The routeStyle definition stays in the document even when no line uses it; an unused shared style is harmless, and making it conditional would add branching without any gain for a reader.

Nothing changes for the caller. The trip menu passes an ExportKmlTask with the context, trip, colour, width and its expanded state, and that constructor is untouched. The route elements is still read through the same unchecked cast, only earlier, so an element of the wrong type still fails with ClassCastException. For a normal route of two or more good points, the LineString keeps its name, styleUrl, extrude, tessellate and absolute altitude mode, in the same order and with the same indentation in the output.

A test should pin down the generated text for routes of zero, one and two positions, checking that no LineString appears in the first two cases and that a Point appears in the second. It should also cover a longitude of -0.0004 on both a route point and a pin, a NaN altitude giving a two-part tuple, and a two-point route with one NaN longitude giving a Point. A pin with an unusable latitude should keep its name and have no Point. Finally, an ordinary route should produce the same line block as before, as a guard against accidental changes.

@@ -2,7 +2,8 @@
  * Exports a trip when invoked. It builds a KML document that holds the trip's route as one styled
  * line and each pin as its own point, writes it as UTF-8 to the app cache, and offers the file to
  * other apps through a send chooser. The line colour and width come from the fields given at
- * construction.
+ * construction. A route with a single usable position is written as a point, and one with none is
+ * left out, because a KML line needs at least two positions.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.fenvatix.gps.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,17 @@
 		// KML colors are written as aabbggrr
 		String kmlRouteColor = alpha + blue + green + red;
 
+		// Positions that cannot be written are dropped here, so the size of this list decides below
+		// whether the route is a line, a point or nothing. route is cast unchecked, so an element
+		// that is not a TrackPoint fails with ClassCastException.
+		List<String> routeCoordinates = new ArrayList<>();
+		for (TrackPoint point : (List<TrackPoint>) this.trip.route) {
+			String pointCoordinates = formatCoordinates(point.longitude, point.latitude, point.altitude);
+			if (pointCoordinates != null) {
+				routeCoordinates.add(pointCoordinates);
+			}
+		}
+
 		StringBuilder kml = new StringBuilder();
 		kml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		kml.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
@@ -86,25 +100,30 @@
 		kml.append("        <width>" + this.width + "</width>\n");
 		kml.append("      </LineStyle>\n");
 		kml.append("    </Style>\n");
-		kml.append("    <Placemark>\n");
-		kml.append("      <name>" + escapedName + "</name>\n");
-		kml.append("      <styleUrl>#routeStyle</styleUrl>\n");
-		kml.append("      <LineString>\n");
-		kml.append("        <extrude>1</extrude>\n");
-		kml.append("        <tessellate>1</tessellate>\n");
-		kml.append("        <altitudeMode>absolute</altitudeMode>\n");
-		kml.append("        <coordinates>\n");
-
-		// KML coordinates are ordered longitude, latitude, altitude, with one point per line.
-		// route is cast unchecked, so an element that is not a TrackPoint fails with
-		// ClassCastException.
-		for (TrackPoint point : (List<TrackPoint>) this.trip.route) {
-			kml.append("          " + point.longitude + "," + point.latitude + "," + point.altitude + "\n");
+		if (routeCoordinates.size() >= 2) {
+			kml.append("    <Placemark>\n");
+			kml.append("      <name>" + escapedName + "</name>\n");
+			kml.append("      <styleUrl>#routeStyle</styleUrl>\n");
+			kml.append("      <LineString>\n");
+			kml.append("        <extrude>1</extrude>\n");
+			kml.append("        <tessellate>1</tessellate>\n");
+			kml.append("        <altitudeMode>absolute</altitudeMode>\n");
+			kml.append("        <coordinates>\n");
+			// One position per line.
+			for (String pointCoordinates : routeCoordinates) {
+				kml.append("          " + pointCoordinates + "\n");
+			}
+			kml.append("        </coordinates>\n");
+			kml.append("      </LineString>\n");
+			kml.append("    </Placemark>\n");
+		} else if (routeCoordinates.size() == 1) {
+			// A line cannot hold a single position; routeStyle only describes lines, so the point
+			// does not refer to it.
+			kml.append("    <Placemark>\n");
+			kml.append("      <name>" + escapedName + "</name>\n");
+			appendPoint(kml, routeCoordinates.get(0));
+			kml.append("    </Placemark>\n");
 		}
-
-		kml.append("        </coordinates>\n");
-		kml.append("      </LineString>\n");
-		kml.append("    </Placemark>\n");
 
 		for (TripPin pin : (List<TripPin>) this.trip.pins) {
 			kml.append("    <Placemark>\n");
@@ -117,9 +136,11 @@
 			if (!StringsKt.isBlank(pinDescription)) {
 				kml.append("      <description>" + ArrayFactory.escape(pinDescription) + "</description>\n");
 			}
-			kml.append("      <Point>\n");
-			kml.append("        <coordinates>" + pin.longitude + "," + pin.latitude + "," + pin.altitude + "</coordinates>\n");
-			kml.append("      </Point>\n");
+			// A pin without a usable position keeps its text; KML allows a placemark with no geometry.
+			String pinCoordinates = formatCoordinates(pin.longitude, pin.latitude, pin.altitude);
+			if (pinCoordinates != null) {
+				appendPoint(kml, pinCoordinates);
+			}
 			kml.append("    </Placemark>\n");
 		}
 
@@ -147,4 +168,32 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	private static void appendPoint(StringBuilder kml, String coordinates) {
+		kml.append("      <Point>\n");
+		kml.append("        <coordinates>" + coordinates + "</coordinates>\n");
+		kml.append("      </Point>\n");
+	}
+
+	// KML coordinates are ordered longitude, latitude, altitude. The result is null when longitude
+	// or latitude is not finite; an altitude that is not finite is left out, as KML makes it optional.
+	private static String formatCoordinates(double longitude, double latitude, double altitude) {
+		String longitudeText = formatNumber(longitude);
+		String latitudeText = formatNumber(latitude);
+		if (longitudeText == null || latitudeText == null) {
+			return null;
+		}
+		String position = longitudeText + "," + latitudeText;
+		String altitudeText = formatNumber(altitude);
+		return altitudeText != null ? position + "," + altitudeText : position;
+	}
+
+	// Plain concatenation would write small values with an exponent; example: -0.0004 becomes
+	// -4.0E-4, while this gives -0.00040. NaN and the infinities give null.
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
